A mapper created before the session configuration changes keeps reading the old one, and nothing tells the code holding it whether that matters. Some keys produce mappers that read the session, while others, like the app name, do not. Today a holder must either recreate every mapper after each session change or keep its own copy of the key rules, which can drift. The mapper factory should be able to answer, for any key, whether its mapper goes stale when the session changes. Null, empty and unrecognized keys should answer no. Mapper creation itself must stay exactly as it is.

The header comment describes the situation precisely: the session configuration starts as the shared no-session instance, is replaced whenever newSessionConfigurationAvailable is called, and each mapper receives the reference that is current when it is created. So a mapper is a snapshot. That is a reasonable design, but it puts a duty on whoever keeps mappers, and the factory gives that holder no help in carrying it out.

The knowledge needed is already here, only in a form nobody outside can use. The branches for tvService, feature_, tvService_ and tvServices all pass this.sessionConfiguration to the mapper they build, whereas the appName branch passes this.appName, which the header says is fixed at construction. From outside, all of them return a KeyMapper, and the type says nothing about which of the two kinds it is.

Take feature_search. Created before login, its mapper holds the no-session instance. Once a real configuration arrives the field points to the new object, but the mapper still holds the old one. With appName the same sequence is harmless. Under the present lines a caller cannot distinguish these two cases except by knowing the prefixes itself. With the new method, isSessionDependent returns true for feature_search and false for appName, so the caller can recreate the first and keep the second.

One alternative is to make mappers follow the session, by handing them something that forwards to the current configuration. That would change what existing mappers see partway through their life, and the header documents the snapshot as intended behaviour. It would also need a forwarding implementation of the whole SessionConfiguration interface, which is a lot of surface for this need. Another alternative is for the factory to remember every mapper it hands out and rebuild them, but then it has to own their lifetime and find a way to push replacements to holders. A plain question about a key leaves both responsibilities where they are.

The question takes a key rather than a mapper, because the key is what createFrom takes and what decides the branch. ExpressionMappingsService keeps a KeyMapperFactory in a field and obtains its mappers through createFrom(key), so it has the key to hand at that moment. Whether it holds mappers long enough to benefit still has to be checked; the method obliges it to nothing, and its existing call works as before.

The main risk is that the two methods disagree later, for instance if someone changes a prefix in one and not the other. I therefore move the four session strings into private constants and have both methods test against them. The values are the same literals, compared with the same equals and startsWith calls in the same positions, so createFrom picks the same mapper for every key. The constants do not protect against a brand new session key being added to createFrom alone, so the comment above them says that such a key has to go into both methods.

The exact match needs care. tvService on its own is the deprecated key and must be tested with equals; testing it as a prefix would also claim something like tvServiceX, which none of the four conditions accepts today. With the conditions as I write them, tvService, tvService_x and tvServicesX all answer true, each through its own condition, while tvServiceX answers false. The order of the conditions in the new method has no effect on the answer, since any one of them is enough.

Null and empty keys answer false, using the SCRATCHStringUtils check the class already relies on. Keys that match no session name also answer false, including ones that have no mapper at all. That is the useful answer, since a session change cannot make a missing mapper stale, but it does mean false is not proof that a key is recognized. The method comment states this, so nobody uses it as a validity check. The header comment also gains a sentence on the new method, because that is where the snapshot behaviour is explained.

A test should pin the answers for tvService, feature_search, tvService_x and tvServicesX as true, and for appName, tvServiceX, an unknown word, the empty string and null as false. It should also check that createFrom still returns the matching mapper class for each of the session keys, as the guard against a slip in the constants. A last case worth having asks the same key before and after newSessionConfigurationAvailable and expects the same answer, since the result depends only on the key and never on which session is current.

@@ -3,8 +3,9 @@
  * in a fixed order, and gives each mapper only the context it reads. The session configuration
  * starts as the shared no-session instance and is replaced whenever
  * newSessionConfigurationAvailable is called. Mappers receive the reference that is current when
- * they are created, so mappers made earlier keep the older configuration. The app name,
- * availability filter and version are fixed at construction.
+ * they are created, so mappers made earlier keep the older configuration. isSessionDependent tells
+ * the holder of a mapper whether its key is affected by that. The app name, availability filter and
+ * version are fixed at construction.
  */
 package ca.evtara.fiberemote.core.parser.keymapper;
 
@@ -16,6 +17,13 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 
 public class KeyMapperFactory implements SessionConfigurationAware {
+    // Keys whose mappers are given the session configuration. createFrom and isSessionDependent
+    // both test against these constants, so a new session key has to be added to both methods.
+    private static final String DEPRECATED_TV_SERVICE_KEY = "tvService";
+    private static final String FEATURE_PREFIX = "feature_";
+    private static final String TV_SERVICE_PREFIX = "tvService_";
+    private static final String TV_SERVICES_PREFIX = "tvServices";
+
     private SessionConfiguration sessionConfiguration = NoSessionConfiguration.sharedInstance();
     private final String appName;
     private final VodStoreFilterAvailability vodStoreFilterAvailability;
@@ -38,11 +46,11 @@
             return new AppNameKeyMapper(key, this.appName);
         }
 
-        if (key.equals("tvService")) {  // Deprecated key
+        if (key.equals(DEPRECATED_TV_SERVICE_KEY)) {
             return new DeprecatedTvServiceKeyMapper(key, this.sessionConfiguration);
         }
 
-        if (key.startsWith("feature_")) {
+        if (key.startsWith(FEATURE_PREFIX)) {
             // The session configuration is passed where a FeaturesConfiguration is expected, and
             // the mapper queries it for enabled features.
             return new FeatureKeyMapper(key, this.sessionConfiguration);
@@ -55,11 +63,11 @@
         // The tvService_ and tvServices prefixes cannot both match, because the tenth character is
         // '_' in one and 's' in the other. Both are 10 characters long, which is why both mappers
         // strip 10.
-        if (key.startsWith("tvService_")) {
+        if (key.startsWith(TV_SERVICE_PREFIX)) {
             return new TvServiceKeyMapper(key, this.sessionConfiguration);
         }
 
-        if (key.startsWith("tvServices")) {
+        if (key.startsWith(TV_SERVICES_PREFIX)) {
             return new TvServicesKeyMapper(key, this.sessionConfiguration);
         }
 
@@ -68,6 +76,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the mapper that createFrom returns for this key is given the session
+     * configuration. Such a mapper keeps the configuration that was current when it was created, so
+     * a caller that holds on to it has to create it again once a new configuration is available.
+     * The answer depends only on the key, never on the current session.
+     *
+     * @return true for a session key; false for every other key, including null, empty and
+     *         unrecognized ones, so false does not mean that createFrom knows the key
+     */
+    public boolean isSessionDependent(final String key) {
+        if (SCRATCHStringUtils.isNullOrEmpty(key)) {
+            return false;
+        }
+
+        return key.equals(DEPRECATED_TV_SERVICE_KEY)
+                || key.startsWith(FEATURE_PREFIX)
+                || key.startsWith(TV_SERVICE_PREFIX)
+                || key.startsWith(TV_SERVICES_PREFIX);
     }
 
     @Override
